The parameter name, importance, reaction type and geozone event template are searched for once, when the class loads. If a directory entry does not exist at that moment, it stays missing until the program restarts, even after someone adds it: links are saved without that value, and with no template createEvents dies with a bare NullPointerException. An entry added later should be picked up by the next createEvents call. While the template is still missing, the call should fail with a clear error naming its description, before any earlier link is closed. The other three may still be blank, as today.

The static block runs four searches by description fragment and puts the first match of each into a static field. It runs exactly once per class load. If a search comes back null or empty, the field is simply left at null, and nothing in that block or after it ever looks again. So the state of the directories at one instant decides how every later call behaves.

That instant is a poor one to depend on. Directory entries are data that people maintain, and the class loads whenever something first touches it, probably when someone first saves a transport or changes its park. An installation where the reaction type or the event template is entered a little later is an ordinary situation, yet the program then behaves as if the entry did not exist until it is restarted.

The consequences differ by field. For the parameter name, importance and reaction type, the comment on the fields already admits it: the null is set on every link. These links are saved quietly incomplete. For the template, the call to closeAllLinksWithParks evaluates template.getId() as one of its arguments, so a null template gives a NullPointerException before the service is reached. Nothing is closed, which is lucky, but the error says nothing about which directory entry has to be created.

The later condition, template != null && template.getListVar() != null, suggests that a missing template was meant to be tolerated. It cannot be, because the dereference in the closing call comes first. I want one honest rule instead: the template is required, and its absence is reported at a single point ahead of the writes. After that the null half of the condition has no purpose, so only the check on the variable list stays.

The remedy I choose is to move the searches into a method, findMissingLookups, which searches only for fields that are still null. The static block calls it, so loading the class still does the same four searches in the same order, and createEvents calls it again before it uses the template. When everything was found at load, that second call is four null comparisons and no service traffic.

I considered dropping the load-time searches and doing everything on the first createEvents call. That would change when the directory services are contacted, and the static fields are package-visible, so another class in the package could be reading them without calling createEvents. Keeping the load-time pass avoids that question. I also considered searching afresh on every call, but this repeats four searches and a reload for entries that have already been found, and it could swap the template under a running program. Filling only the gaps is the smaller change in behaviour.

The template needs more care than the other three. Today the block assigns the raw list entry to the static field and then overwrites it with the object reloaded by id. During class loading a failure between those two steps makes the whole class unusable, so the half-way value never matters. In a search that can be repeated it would matter: if the reload threw, the field would hold the unreloaded entry, the next call would see it as non-null, and it would never be reloaded. The old comment says the variable list is read from the reloaded object, so such an entry might lack it. findTemplate therefore keeps the list entry in a local variable and returns only the reloaded object, and the field is assigned when that has succeeded.

The position of the repeat search inside createEvents matters as well. I place it after the check that the transport has a park zone and before the earlier links are closed. A transport without a park zone still gets its IllegalArgumentException first, whatever the directories contain, and a missing template is refused while the transport's earlier links are untouched. The exception is an IllegalStateException, since the argument is fine and it is the directory setup that is incomplete. Its text includes NAMETEMPLATE, so whoever reads it knows which description to create.

Take a reaction type search that returns an empty array at class load. At present reactionType is null for good: an entry described as "не требуется вмешательства" created a minute later has no effect, and the tenth link is saved with the same null as the first. With the new lines, the next createEvents call sees the null, searches for "*не требуется вмешательства*", gets one entry and stores it, so that link and all later ones carry it. The call after that does no reaction type search.

Now take a template search that returns nothing at load and still returns nothing at the call. At present the result is a NullPointerException from template.getId(). With the new lines it is an IllegalStateException reading "Event template not found: ТС в назначенных геозонах", and closeAllLinksWithParks is not called. Once the template exists, the same call finds it, reloads it by its id and goes on to close the earlier links as usual, with no restart.

I deliberately do not make the other three mandatory. An installation that never defines one of these entries gets links today with that value blank, and turning this into a failure would break something that works. The cost is that such an installation repeats one search per missing entry on each call, which is modest next to the services createEvents already contacts. If the repeated search itself throws, createEvents now fails at that point; since this is still ahead of the first write, no half-finished state results.

The fields can now be written after class loading, so two threads could enter the search together. Making findMissingLookups synchronized settles this: one thread fills the gaps, and because every createEvents call passes through the method before using the fields, it also sees what another thread stored. A found value is never replaced, so a call cannot observe a field changing from one entry to another half-way through.

The callers pass a transport and new Date() and ignore the returned link, so nothing in how they call createEvents has to change. They only meet a different exception type in the missing-template case; whether one of them catches NullPointerException specifically still has to be checked, though that is unlikely. The comments that describe lookups as fixed at class load become false, so the file header and the field comments have to say that missing entries are searched for again and that only the template is indispensable.

A test with stubbed proxies should pin down four things. An entry absent at load and present at the next call ends up on the saved link. A template absent both times gives the IllegalStateException with the description in its text, and no closing or saving takes place. A template whose reload throws once is searched and reloaded again on the next call, not taken from the bare list entry. And when all four were found at load, createEvents makes no further directory searches. Since the fields are static, each case needs them reset to null first, which a test in the same package can do directly.

@@ -2,7 +2,8 @@
  * Links a transport to the geozone event template using its park's zone. Loading the class calls
  * directory services with InitializedVariable.context, which must be ready first, and caches in
  * static fields the parameter name, importance, reaction type and template found by description;
- * every createEvents call reads them. createEvents resolves the transport, closes its earlier
+ * every createEvents call reads them, after searching again for those not found so far, and fails
+ * when there is still no template. createEvents resolves the transport, closes its earlier
  * links for the template, saves a new Event2Transport link with tuning values, opens a watch area
  * link for the zone and, when an active device has cached data, sets the in-area state for the new
  * link.
@@ -56,7 +57,7 @@
   }
 
   /**
-   * Description fragments that the static block wraps in '*' for substring searches; the first
+   * Description fragments that are wrapped in '*' for substring searches; the first
    * match of each is kept.
    */
   static String NAMETEMPLATE = "ТС в назначенных геозонах";
@@ -68,13 +69,17 @@
   static String NAMEReactionType = "не требуется вмешательства";
 
   /**
-   * Together with importanceEvent and reactionType, shared by every instance; each stays null when
-   * its search finds nothing, and that null is then set on every link.
+   * Together with importanceEvent and reactionType, shared by every instance; each stays null until
+   * a search finds it, and a link saved before that carries the null.
    */
   static DeviceParameterNames deviceParameterNames = null;
 
   static ImportanceEvent importanceEvent;
 
+  /**
+   * Null until a search finds it, like the other lookups, but createEvents cannot do without it.
+   * Only the object reloaded by id is ever stored here, never the bare list entry.
+   */
   static EventTemplate template = null;
 
   static ReactionType reactionType;
@@ -115,43 +120,68 @@
     importanceEventWSProxy = (ImportanceEventWSProxy) CurrentProxyFactory.getProxy(ImportanceEvent.class);
     reactionTypeWSProxy = (ReactionTypeWSProxy) CurrentProxyFactory.getProxy(ReactionType.class);
 
-    // One criteria object serves three searches, only its description changing between them.
+    findMissingLookups();
+  }
+
+  /**
+   * Criteria for a substring search of a directory by description.
+   */
+  private static DirectoriesSearchCriteria byDescription(String fragment) {
     DirectoriesSearchCriteria scd = new DirectoriesSearchCriteria();
-
-    scd.setDescription("*" + NAMEPARAMETER + "*");
-    Object[] oo = deviceParameterNamesWSProxy.getList(InitializedVariable.context, scd).getObjList();
-
-    if (oo != null && oo.length > 0) {
-      deviceParameterNames = (DeviceParameterNames) oo[0];
-    }
-
-    scd.setDescription("*" + NAMEimportanceEvent + "*");
-    oo = importanceEventWSProxy.getList(InitializedVariable.context, scd).getObjList();
-
-    if (oo != null && oo.length > 0) {
-      importanceEvent = (ImportanceEvent) oo[0];
-    }
-
-    scd.setDescription("*" + NAMEReactionType + "*");
-    oo = reactionTypeWSProxy.getList(InitializedVariable.context, scd).getObjList();
-
-    if (oo != null && oo.length > 0) {
-      reactionType = (ReactionType) oo[0];
-    }
-
+    scd.setDescription("*" + fragment + "*");
+    return scd;
+  }
+
+  /**
+   * The first entry of a search result, or null when the search found nothing.
+   */
+  private static Object firstFound(Object[] oo) {
+    if (oo == null || oo.length == 0)
+      return null;
+    return oo[0];
+  }
+
+  /**
+   * Finds the template by description, or returns null when there is none.
+   */
+  private static EventTemplate findTemplate() {
     EventTemplateSearchCriteria sc = new EventTemplateSearchCriteria();
-
     sc.setDescription("*" + NAMETEMPLATE + "*");
 
-    template = null;
-
-    Object[] et = eventTemplateWSProxy.getList(InitializedVariable.context, sc).getObjList();
-
-    if (et != null && et.length > 0) {
-      template = (EventTemplate) et[0];
-      // The list entry is reloaded by id, and createEvents reads the template's id and var list
-      // from this reloaded object.
-      template = eventTemplateWSProxy.getCurrentObject(InitializedVariable.context, template.getId());
+    EventTemplate found = (EventTemplate) firstFound(
+        eventTemplateWSProxy.getList(InitializedVariable.context, sc).getObjList());
+
+    if (found == null)
+      return null;
+
+    // The list entry is reloaded by id, and createEvents reads the template's id and var list
+    // from this reloaded object. If the reload fails, the next call starts over.
+    return eventTemplateWSProxy.getCurrentObject(InitializedVariable.context, found.getId());
+  }
+
+  /**
+   * Searches for those lookups that are still null and leaves the found ones alone. Runs when the
+   * class loads and again in every createEvents call, so that an entry added to a directory later
+   * is picked up without a restart. Synchronized because the static fields are shared.
+   */
+  private static synchronized void findMissingLookups() {
+    if (deviceParameterNames == null) {
+      deviceParameterNames = (DeviceParameterNames) firstFound(
+          deviceParameterNamesWSProxy.getList(InitializedVariable.context, byDescription(NAMEPARAMETER)).getObjList());
+    }
+
+    if (importanceEvent == null) {
+      importanceEvent = (ImportanceEvent) firstFound(
+          importanceEventWSProxy.getList(InitializedVariable.context, byDescription(NAMEimportanceEvent)).getObjList());
+    }
+
+    if (reactionType == null) {
+      reactionType = (ReactionType) firstFound(
+          reactionTypeWSProxy.getList(InitializedVariable.context, byDescription(NAMEReactionType)).getObjList());
+    }
+
+    if (template == null) {
+      template = findTemplate();
     }
   }
 
@@ -190,6 +220,13 @@
     if (t.getPark() == null || t.getPark().getZone() == null)
       throw new IllegalArgumentException("Transport has no park zone");
 
+    // Directory entries may have been added since the last search. Without the template there is
+    // nothing to link to, so the call is refused while the earlier links are still untouched.
+    findMissingLookups();
+
+    if (template == null)
+      throw new IllegalStateException("Event template not found: " + NAMETEMPLATE);
+
     // Runs before the new link is saved, so only earlier links of this transport for the template
     // are closed as of startDate.
     event2TransportWSProxy.closeAllLinksWithParks(InitializedVariable.context, startDate, t.getId(), template.getId());
@@ -209,7 +246,7 @@
     // One tuning value per template variable, copying npp, title, type, name and visibility; the
     // value depends only on npp. Example: npp 1, 2 and 7 with park zone id 42 give "1", "0" and
     // "42", the last shown as the zone's name.
-    if (template != null && template.getListVar() != null) {
+    if (template.getListVar() != null) {
 
       IntegrationTuningVar[] listVar = template.getListVar();
       EventTuningValue[] listCurrentVal = new EventTuningValue[listVar.length];
